Which parts each pet body needs is stated twice today: once in the comments on the constants and again as a hand-written chain of checks in the body chooser. Whether a body hops is also guessed from a fixed pair of constants rather than stated by the body itself. Adding or adjusting a body means editing several distant places that can silently disagree. Each body should declare its required parts and its way of moving exactly once, and selection should follow from that. Callers should also be able to ask what a body needs, for example to hint at missing parts. The chosen body must stay the same for every combination of parts.

Today `PetBody` carries five constants, each with a mob type, a mob class, a speed, a follow line and a `flies` flag. The rules that pick a body live only inside `choose`. It reads six booleans out of the part set and walks a fixed sequence of `if`s: wings and horns give PHANTOM, wings alone give ALLAY, body, head, arm and leg together give WOLF, legs give FROG, and anything else falls through to SLIME. The Javadoc on each constant repeats the same requirements in prose ("Needs the wings", "Needs the legs"). Nothing ties the prose to the code.

Movement is split the same way. `flies` is a constructor argument. `hops()` is hard-coded as `this == FROG || this == SLIME`, with a comment explaining that the hoppers are "the two non-flying bodies other than WOLF". A new hopping body would silently report `hops() == false` until someone remembers that method. The spawning code leans on both answers: it uses `hops()` to decide whether to rock the mob while riding and how to fall back when pathing fails, and it uses `flies()` for steering and for ground checks. A stale answer there is a visible behaviour bug, not just a naming issue.

The root cause is that a body's identity (what it needs, how it moves) is not data on the constant. The fix I want is to make it data. Each constant names the parts it requires and a movement style. `choose` then becomes "the first body, in declaration order, whose required parts are all present". The boolean chain goes away, and so does the identity check in `hops()`.

For movement I considered adding a second boolean `hops` next to `flies`. But the two flags are not independent. Nothing should both fly and hop, and two booleans would allow that nonsense combination. A small private nested enum with FLY, WALK and HOP states the three real cases. `flies()` and `hops()` become comparisons against it, so their public signatures and results stay exactly as callers use them now. I keep the enum private because no caller needs it yet and both accessors already cover the questions they ask.

For requirements, each constant takes a trailing vararg of `CorePart` values, stored with `Set.of(requires)`. I prefer `Set.of` over an enum-specific set. `java.util.Set` is already imported, and the result is unmodifiable, so exposing it through a public accessor is safe. SLIME passes no parts and gets the empty set, which every part set contains. That is exactly what "the fallback" means, and the comment on SLIME can now say so directly. I also add a small predicate that answers whether a given part set satisfies a body, using `containsAll`. The chooser uses it, and callers can use it for hints like "you are one part away from a wolf".

Tie-breaking moves from the order of the `if`s to the order of the constants. The existing declaration order is PHANTOM, ALLAY, WOLF, FROG, SLIME, which is already the order the old chain checks them in. So no constant has to be reordered. I will say in the class Javadoc and in `choose` that declaration order decides ties and that the fallback must stay last. That is the one invariant a future maintainer could break.

Equivalence needs checking case by case, because the old chain has an implicit rule: horns without wings change nothing. Under the new rule, PHANTOM requires both WING and HORN, so horns alone fail it. ALLAY requires only WING, so horns alone fail that too. Horns are ignored, as before. Wings always win, because the two wing bodies come first and ALLAY needs nothing else. WOLF needs all four limb-and-trunk parts, and any extra parts such as horns do not rule it out, matching the old `body && head && arm && leg` test. FROG needs only LEG and comes after WOLF, so an incomplete body with legs is a frog, as before.

Two worked inputs make this concrete. Take the parts {CORE_HORN, CORE_LEG}. In the present code `wing` is false, so both wing checks fail. The complete-body test fails because there is no body. `leg` is true, so the result is FROG. In the new code PHANTOM and ALLAY both lack CORE_WING, WOLF lacks CORE_BODY, and FROG's set {CORE_LEG} is contained, so the result is again FROG. Now take {CORE_WING, CORE_BODY, CORE_HEAD, CORE_ARM, CORE_LEG}. The present code returns ALLAY at the second check. The new code finds PHANTOM missing CORE_HORN, then ALLAY satisfied, so it returns ALLAY.

After the loop, `choose` still needs a return statement to compile. Since SLIME requires nothing, the loop always returns first. I will return SLIME there with a comment saying why, rather than throwing, so that even a badly reordered enum degrades to the fallback body instead of crashing a spawn. `values()` allocates a fresh array on each call. `choose` probably runs once per creation at spawn time, so that cost does not matter, and caching the array would only add clutter.

Edge cases: an empty part set yields SLIME under both versions. A set with all six parts yields PHANTOM under both. `Set.of` throws on duplicate elements, but each constant lists distinct parts, so construction is safe. If the caller's set is a plain `HashSet` of enum values, `containsAll` behaves as the old individual `contains` calls did, so nothing about the inputs callers pass today has to change.

The old comments inside `choose` and `hops()` describe the deleted logic, so they go, and their content moves to where it is now true. The ordering note goes on `choose` and the class Javadoc. The per-constant comments stay as documentation. The SLIME one gains "needs nothing". The constant-level comments are no longer the only statement of the rules, but they still match the arguments beside them.

A test should pin the behaviour by brute force. Enumerate all 64 subsets of the six parts, and compare the new `choose` against a copy of the old boolean chain kept in the test. Then assert `flies()` and `hops()` for each constant (PHANTOM and ALLAY fly, FROG and SLIME hop, WOLF does neither). Check that SLIME's requirement set is empty, that the requirement set rejects modification, and that the predicate agrees with `choose`: the chosen body always accepts the given parts, and no earlier constant does.

@@ -12,40 +12,46 @@
 /**
  * The mob bodies a combined core can become.
  *
- * <p>{@link #choose} keys on <strong>parts</strong>.
+ * <p>{@link #choose} keys on <strong>parts</strong>. Each body declares the parts it needs and how
+ * it moves; the declaration order of the constants decides ties, so the fallback stays last.
  */
 public enum PetBody {
     /** Needs the wings <em>and</em> the horns. */
     PHANTOM(EntityType.ALLAY, Allay.class, 1.0,
-        "空を飛びながらついてきます。", true),
+        "空を飛びながらついてきます。", Gait.FLY, CorePart.CORE_WING, CorePart.CORE_HORN),
     /** Needs the wings. */
     ALLAY(EntityType.ALLAY, Allay.class, 0.9,
-        "ふわふわ浮かびながらついてきます。", true),
+        "ふわふわ浮かびながらついてきます。", Gait.FLY, CorePart.CORE_WING),
     /** Needs body, head, arms and legs. */
-    WOLF(EntityType.WOLF, Wolf.class, 1.0, "走ってついてきます。", false),
+    WOLF(EntityType.WOLF, Wolf.class, 1.0, "走ってついてきます。", Gait.WALK,
+        CorePart.CORE_BODY, CorePart.CORE_HEAD, CorePart.CORE_ARM, CorePart.CORE_LEG),
     /** Needs the legs. */
-    FROG(EntityType.WOLF, Wolf.class, 0.9, "跳ねながらついてきます。", false),
-    /** The fallback: every creation gets something. */
-    SLIME(EntityType.WOLF, Wolf.class, 0.8, "ポンポン跳ねてついてきます。", false);
+    FROG(EntityType.WOLF, Wolf.class, 0.9, "跳ねながらついてきます。", Gait.HOP,
+        CorePart.CORE_LEG),
+    /** The fallback: needs nothing, so every creation gets something. */
+    SLIME(EntityType.WOLF, Wolf.class, 0.8, "ポンポン跳ねてついてきます。", Gait.HOP);
 
     private final EntityType type;
     private final Class<? extends LivingEntity> mobClass;
     private final double speed;
     private final String followLine;
-    private final boolean flies;
+    private final Gait gait;
+    private final Set<CorePart> requires;
 
     PetBody(
         final EntityType type,
         final Class<? extends LivingEntity> mobClass,
         final double speed,
         final String followLine,
-        final boolean flies
+        final Gait gait,
+        final CorePart... requires
     ) {
         this.type = type;
         this.mobClass = mobClass;
         this.speed = speed;
         this.followLine = followLine;
-        this.flies = flies;
+        this.gait = gait;
+        this.requires = Set.of(requires);
     }
 
     public EntityType type() {
@@ -66,47 +72,50 @@
 
     /** Whether this body flies. */
     public boolean flies() {
-        return this.flies;
+        return this.gait == Gait.FLY;
+    }
+
+    /**
+     * The parts this body needs. Other parts may be present too; see {@link #choose} for how
+     * ties between bodies are settled. The returned set cannot be modified.
+     */
+    public Set<CorePart> requires() {
+        return this.requires;
+    }
+
+    /** Whether a creation with these parts has everything this body needs. */
+    public boolean accepts(final Set<CorePart> parts) {
+        return parts.containsAll(this.requires);
     }
 
     /** Whether following means hopping rather than walking. */
     public boolean hops() {
-        // The hopping bodies are exactly the two non-flying bodies other than WOLF. All three use
-        // the wolf mob.
-        return this == FROG || this == SLIME;
+        return this.gait == Gait.HOP;
     }
 
     /**
      * Chosen by <strong>parts</strong>, not by what the grid looks like.
      */
     public static PetBody choose(final Set<CorePart> parts) {
-        // The order of checks decides ties. Wings win over everything, and wings with horns are
-        // checked before wings alone.
-        final boolean wing = parts.contains(CorePart.CORE_WING);
-        final boolean horn = parts.contains(CorePart.CORE_HORN);
-        // Horns without wings have no effect on the choice.
-        if (wing && horn) {
-            return PHANTOM;
+        // Bodies are tried in declaration order, so the order of the constants decides ties:
+        // wings win over everything, wings with horns come before wings alone, and a complete
+        // body comes before legs alone. Parts a body does not require never rule it out.
+        for (final PetBody body : values()) {
+            if (body.accepts(parts)) {
+                return body;
+            }
         }
-        if (wing) {
-            return ALLAY;
-        }
-
-        // These parts only matter when there are no wings.
-        final boolean body = parts.contains(CorePart.CORE_BODY);
-        final boolean head = parts.contains(CorePart.CORE_HEAD);
-        final boolean arm = parts.contains(CorePart.CORE_ARM);
-        final boolean leg = parts.contains(CorePart.CORE_LEG);
-
-        // A complete body.
-        if (body && head && arm && leg) {
-            return WOLF;
-        }
-        // Has legs but is not complete.
-        if (leg) {
-            return FROG;
-        }
-        // No legs and no wings: a blob.
+        // SLIME requires nothing, so the loop always returns before this.
         return SLIME;
     }
+
+    /** How a body moves while following. */
+    private enum Gait {
+        /** Flies; needs no ground under it. */
+        FLY,
+        /** Walks along the ground. */
+        WALK,
+        /** Hops along the ground. */
+        HOP
+    }
 }
